A notice detail's related chapter ids can only be replaced as a whole list. When no list is stored yet, the list handed back to callers is a fresh throwaway. Adding an id to it looks like it works, but the id is silently lost, and the next read is empty again. Code that gathers chapter ids one by one, for example while walking a response, has to build its own list and set it at the end. We want a supported way to add a single chapter id so that it is kept, and a way to ask whether an id is already present. Duplicate and null ids should be ignored.

Today the bean holds `chapterIds` as a plain field. `setChapterIds` is the only thing that ever stores a list. `getChapterIds` answers a null field with `new ArrayList<String>()`. Its own comment already admits the weakness: anything added to that returned list is lost. The nice part of the null handling, never handing back null, is exactly what makes the trap easy to fall into. A caller that writes `getChapterIds().add(id)` gets no exception and no warning, and the bean is unchanged afterwards.

For example, take a fresh bean and call `getChapterIds().add("12")`. A later `getChapterIds()` returns an empty list, because the first call's list went nowhere. With the new code, the same caller uses `addChapterId("12")`. The bean creates and stores an ArrayList, the call returns true, and `getChapterIds()` then yields ["12"]. A second `addChapterId("12")` returns false and the list stays at one element. `hasChapterId("12")` is true, and `hasChapterId("13")` is false.

One alternative the code itself suggests is to make `getChapterIds` lazily store the list it creates. That would quietly change a getter into something that mutates state. It would also turn a null field into an empty list as soon as anyone merely reads it. Gson reads fields directly, so a bean that is read and then serialized would start emitting an empty array where it previously emitted nothing. I do not want reading to change what goes over the wire. An explicit add method leaves the getter's behaviour exactly as it is and keeps the serialized shape untouched unless someone actually adds an id.

The add method takes a `String` and returns a boolean, so callers can tell whether anything changed. A null id is ignored and returns false, since a null chapter id has no meaning in this list. An id that is already present is also ignored. These are ids of related chapters, and a duplicate would only make a later consumer list the same chapter twice. When the field is null, the method creates a new ArrayList, stores it in the field, and then adds to it. Otherwise it checks `contains` before adding, and returns what `add` reports.

One edge case needs stating plainly rather than working around. If a caller passed a list to `setChapterIds`, the add goes into that very list. An unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would throw. Copying on first add would avoid that, but it would break the current sharing between the setter's argument and the field, which callers may rely on. So I keep the in-place behaviour and write it into the method's comment. Lists that Gson builds are ordinary ArrayLists, so the deserialized path is fine.

`hasChapterId` must not create anything. It is simply `chapterIds != null && chapterIds.contains(chapterId)`. A null argument against a stored list follows `contains`, which for an ArrayList with no null elements returns false. Neither new method adds a field, so the JSON mapping does not move.

Comments need to stay true. The class header lists what the bean carries, and it should say that chapter ids can now be added one at a time. The `getChapterIds` comment currently ends by saying that only `setChapterIds` stores a list, which becomes false. It should point to `addChapterId` instead. I also put a short comment on the `chapterIds` field saying it stays null until one of the two storing methods runs. That is what makes the getter's fresh-list behaviour understandable at a glance.

A test should cover several cases. First, adding to a fresh bean keeps the id, and `getChapterIds` then returns it. Second, adding the same id twice returns true and then false, with a list size of one. Third, adding null returns false and stores no list, so `hasChapterId` is still false. Fourth, `hasChapterId` on a fresh bean returns false and a later `getChapterIds` is still a new empty list. Finally, after `setChapterIds` with a modifiable list, an added id appears in that same list instance.

@@ -2,7 +2,7 @@
  * Details of a notice about one book: names, sort, picture, online date, description, counts, a
  * vote flag, body text and related chapter ids. Getters for authorName, bookName, sort, picUrl and
  * detail turn null into an empty string. id, bookId, onlineDate and description come back exactly
- * as stored.
+ * as stored. Chapter ids can be set as a whole list or added one at a time.
  */
 package com.calsavan.book.bean;
 
@@ -32,6 +32,9 @@
      */
     private boolean isVote;
     private String detail;
+    /**
+     * Stays null until setChapterIds or addChapterId stores a list.
+     */
     private List<String> chapterIds;
 
     public String getId() {
@@ -131,8 +134,8 @@
     }
 
     /**
-     * A null list yields a new ArrayList on each call, so anything added to it is lost; only
-     * setChapterIds stores a list.
+     * A null list yields a new ArrayList on each call, so anything added to it is lost; use
+     * addChapterId to add a single id, which stores the list it creates.
      */
     public List<String> getChapterIds() {
         return chapterIds == null ? new ArrayList<String>() : chapterIds;
@@ -142,4 +145,30 @@
         this.chapterIds = chapterIds;
     }
 
+    /**
+     * Adds one chapter id, creating and storing the list if none is held yet. A null id or an id
+     * already present is ignored. A list given to setChapterIds is added to in place, so it must
+     * be modifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChapterId(String chapterId) {
+        if (chapterId == null) {
+            return false;
+        }
+        if (chapterIds == null) {
+            chapterIds = new ArrayList<String>();
+        } else if (chapterIds.contains(chapterId)) {
+            return false;
+        }
+        return chapterIds.add(chapterId);
+    }
+
+    /**
+     * Tells whether the chapter id is among the stored ones, without creating a list.
+     */
+    public boolean hasChapterId(String chapterId) {
+        return chapterIds != null && chapterIds.contains(chapterId);
+    }
+
 }
